Searching for a keyword can crash with a bare NullPointerException when only some result tabs have been created. The loop also skips refreshing tabs it should reach. Separately, when the pager asks for a tab that has no matching search mode, a null page is handed back with no explanation. Refreshing should cope with missing pages, and an impossible tab should fail with a clear message.

`refreshAll` walks the result pages with `for (int i = 0; i < fragments.size(); i++)` and calls `fragments.get(i).onRefresh()`. `fragments` is a `SparseArray`, and `get(i)` looks up by key, not by index. The keys are tab positions, and `createFragment` inserts them on demand, so they are only contiguous if every tab from 0 upward has been created. Take a state where pages exist for positions 0 and 2. The loop runs for i = 0 and i = 1. `get(1)` returns null and the call throws a NullPointerException that says nothing about the cause. Even without the crash, the page stored under key 2 would never be refreshed.

The fix reads each entry with `valueAt(i)`, which is the index-based accessor that matches how the loop counts. It also skips a null entry instead of dereferencing it. For the same keys {0, 2}, both stored pages are refreshed and nothing throws. I prefer this to looping over keys `0..size-1` with a null check. That variant would still miss key 2 and only hide the symptom.

In `createFragment`, a page is only built when `modes != null && modes.size() > position`. In every other case the method falls through and returns `getFragments(...).get(position)`, which is null, from a method annotated `@NonNull`. The pager then fails later and far from the real cause. Today, with two modes and a request for position 2, the method returns null. I make that case throw an `IllegalStateException`, for example "No search mode for tab position 2, mode count: 2". The same applies when `modes` is still null, which reports a count of 0, and when the position is negative. The check is the exact negation of the old guard plus the `position < 0` bound already used in `bindTabView`. So every request the old code satisfied is still satisfied the same way.

After the creation block, the looked-up page is held in a local `result`. If the key exists but maps to null, the method throws "Search result page missing for tab position N" instead of returning null. The old `indexOfKey` check stays, so an already created page is reused exactly as before. Returning null was never a working outcome, because the pager cannot use a null page. Turning it into an explicit exception changes no path that works today. Callers that start the screen through `SearchActivity.start(this, item.getName())` are unaffected.

A test should pin down three things. With pages stored under non-contiguous keys, `refreshAll` must refresh each of them and not throw. `createFragment` must throw `IllegalStateException` naming the position when `modes` is null or shorter than the position. For a valid position it must still return the same cached instance on repeated calls.

@@ -57,7 +57,12 @@
         SearchRecorder.addRecord(keyword, this.keyword);
         for (int i = 0; i < fragments.size(); i++) {
             label(788540360);
-            fragments.get(i).onRefresh();
+            SearchResultFragment fragment = fragments.valueAt(i);
+            if (fragment == null) {
+                // 页面尚未创建或已被回收，跳过刷新
+                continue;
+            }
+            fragment.onRefresh();
         }
     }
 
@@ -169,12 +174,19 @@
                     describe(StringDecoder.decode(new byte[]{}, new byte[]{}), -9164019515547222994L, 299416301,
                             0.6659923825632568);
                     List<FeedMode> modes = getViewModel(SearchActivity.this).modes.getValue();
-                    if (modes != null && modes.size() > position) {
-                        SearchResultFragment fragment = SearchResultFragment.newInstance(modes.get(position));
-                        getFragments(SearchActivity.this).put(position, fragment);
+                    if (modes == null || position < 0 || position >= modes.size()) {
+                        // 没有对应的搜索类型时明确报错，避免返回空页面
+                        throw new IllegalStateException("No search mode for tab position " + position
+                                + ", mode count: " + (modes == null ? 0 : modes.size()));
                     }
+                    SearchResultFragment fragment = SearchResultFragment.newInstance(modes.get(position));
+                    getFragments(SearchActivity.this).put(position, fragment);
                 }
-                return getFragments(SearchActivity.this).get(position);
+                SearchResultFragment result = getFragments(SearchActivity.this).get(position);
+                if (result == null) {
+                    throw new IllegalStateException("Search result page missing for tab position " + position);
+                }
+                return result;
             }
 
             @Override
